The settings script always includes exactly one subproject, ":app". There is no way to bring another module into a build, such as a local library or a module under trial, without changing this class. A developer should be able to list extra project paths when starting the build through the `settings.extraIncludes` system property, as a comma-separated list. Those projects should be included after ":app". Builds that do not set the property must behave exactly as they do now. Sloppy input such as blanks, a missing leading colon or repeated entries should not break the build.

Today `run()` does three things through the cached call sites. It calls `dependencyResolutionManagement` with the repositories closure. It sets the root project's name to "17_Minesweeper". Then it returns whatever `sites[2].callCurrent(this, ":app")` yields, which is the single `include` call. The ":app" path is a literal inside the return statement, and nothing else can add to the set of included projects. Anyone who wants a second module has to change the class. The runner chooses the settings class by name, and passes no extra arguments to it.

The smallest outside knob that fits a script run like this is a JVM system property. It can be set on the command line or in a test without touching the runner's signature. I read `settings.extraIncludes` once per run and split it on commas. Each entry becomes one further call through the same `include` call site, `sites[2]`. Reusing that call site means `$createCallSiteNames` and the array size in `$createCallSiteArray` stay as they are. The comment there about growing both when adding a call site remains true, because no index is added.

I could pass all paths to a single `include` call as an array. However, `callCurrent(this, Object)` hands over one argument, and how Groovy would spread an array into the varargs `include` is less obvious than repeated single-path calls. `include` accepts being called several times anyway, so one call per path is the plain choice and mirrors the existing ":app" call exactly.

Parsing lives in a small static helper, `extraIncludes()`, that returns a list of normalised paths. Each entry is trimmed, and empty entries are skipped. That covers a trailing comma, a doubled comma, or the property being set to the empty string. For "", `split(",")` gives a single empty element, which is dropped, so nothing extra is included. A missing leading colon is added, so "lib" and ":lib" mean the same thing. A set seeded with ":app" filters out duplicates, so ":app" is never included twice and a repeated entry is included once. First-seen order is kept, because the list receives paths in the order they pass the set check.

To keep ":app" in one place, I give it a constant next to the other static fields. The fixed include and the duplicate check then read from the same value. This constant is private, so nothing outside the class depends on it.

The return value needs care. `run()` currently returns the result of the ":app" include. I keep that as the initial result, and overwrite it with each extra include's result. With the property unset, the loop body never runs. The method then returns exactly what it returns today, and the order of operations is unchanged. The dependency management closure runs first, then the name is set, then ":app" is included.

Two worked examples. With no property set, the present code includes ":app" and returns that call's result. The new code does the same, and `extraIncludes()` returns an empty list. With `-Dsettings.extraIncludes="lib, :core,,app,lib"`, the present code still includes only ":app". The new code includes ":app", then ":lib", then ":core". The empty entry is skipped, "app" normalises to ":app" and is already in the set, and the second "lib" is a repeat. It returns the result of the ":core" include.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, all from the standard library. The style follows the file: three-space indents, `if(` without a space, and short explanatory comments above non-obvious lines. The existing comment at the top of `run()` about call-site indexes stays accurate.

A test should set the property, run the settings through `Main.runSettings("Settings")`, and check the included project paths and their order. The stub settings object probably records include calls, but that still has to be checked. The test should clear the property afterwards so other tests are unaffected. It should also cover the empty-string value and an entry of "app", to show that ":app" appears once. Finally, it should confirm that without the property exactly one include of ":app" happens.

@@ -1,6 +1,10 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -13,6 +17,9 @@
 public class Settings extends SettingsScript implements ScriptOrigin {
    private static final String originalClassName = "_BuildScript_";
    private static final String contentHash = "eeb627a932870b483de33db41112d67a";
+   // Comma-separated project paths to include after ":app", e.g. -Dsettings.extraIncludes=lib,:core
+   private static final String EXTRA_INCLUDES_PROPERTY = "settings.extraIncludes";
+   private static final String APP_PROJECT = ":app";
    private static ClassInfo $staticClassInfo;
    public static transient boolean __$stMC;
    private static SoftReference $callSiteArray;
@@ -34,7 +41,42 @@
       sites[0].callCurrent(this, new RunClosure1(this, this));
       // Assigns "17_Minesweeper" to the "name" property of whatever rootProject returns.
       ScriptBytecodeAdapter.setProperty("17_Minesweeper", null, sites[1].callGroovyObjectGetProperty(this), "name");
-      return sites[2].callCurrent(this, ":app");
+      Object result = sites[2].callCurrent(this, APP_PROJECT);
+      // Extra projects go through the same include call site, in the order they were given.
+      for(String path : extraIncludes()) {
+         result = sites[2].callCurrent(this, path);
+      }
+
+      return result;
+   }
+
+   // Reads extra project paths from the system property. Blank entries are skipped, a missing
+   // leading colon is added, and ":app" or repeated paths are included only once.
+   private static List<String> extraIncludes() {
+      List<String> paths = new ArrayList<String>();
+      String value = System.getProperty(EXTRA_INCLUDES_PROPERTY);
+      if(value == null) {
+         return paths;
+      }
+
+      Set<String> seen = new HashSet<String>();
+      seen.add(APP_PROJECT);
+      for(String entry : value.split(",")) {
+         String path = entry.trim();
+         if(path.isEmpty()) {
+            continue;
+         }
+
+         if(!path.startsWith(":")) {
+            path = ":" + path;
+         }
+
+         if(seen.add(path)) {
+            paths.add(path);
+         }
+      }
+
+      return paths;
    }
 
    protected MetaClass $getStaticMetaClass() {
